Method results get lost or distorted when the lifecycle callbacks do not arrive as a tidy start, one outcome, finish. An ignored method that is then finished is reported as passed and counted twice; without a finish, an ignored or failed result is never reported. A second failure in a method replaces the first and is counted again. A failure outside any method takes the previous method's name.

Each method should get at most one verdict, with ignored staying ignored and every failure's stack trace kept, the first as cause. Results outside a method should carry the run's class name. A finish with nothing to report should add nothing.

The class keeps one current verdict in methodVerdict, and only methodFinished hands it to action.reportVerdict. That works for the plain sequence of start, at most one failure, finish. Everything else depends on the caller sending exactly that sequence, and test frameworks do not promise it. A class-level setup or teardown failure has no method around it, an ignored test often has no finish, and a test body and its teardown can both fail.

The ignored case is the clearest. methodIgnored builds a verdict with value 0 and increments the ignored counter, but leaves no trace that methodFinished can recognise. methodFinished only asks whether the method has failed; the answer is no, so it increments the passed counter and calls setMethodVerdict(null, 1), overwriting the ignored verdict. Take methodStarted("m", "a.B"), methodIgnored(), methodFinished() on a manager built with "a.B". Today that gives one ignored, one passed and a reported verdict of 1 named "m (a.B)". I want one ignored, no passed, and a reported verdict of 0 with the same name.

If the finish never comes, the outcome is worse. The next methodStarted sets methodVerdict to null, and executionFinished looks only at the overall pass state, so the verdict simply disappears. The counters say something was ignored or failed while the report has no entry for it. Whoever reads the report then has a number and no way to find what it refers to.

The third problem is repeated failures. Each methodFailed call rebuilds the verdict from the throwable it receives and increments the failed counter. With an assertion error from the body followed by a second exception from cleanup, the report shows only the cleanup exception and the counter rises by two for one method. The first failure is usually the real cause, so the present code keeps the less useful half.

The fourth is naming. methodFinished clears currentClassName but leaves curntMethodName alone, so a failure arriving after "m" has finished is still named "m", just without the class suffix. That blames a method that may well have passed. The constructor's class name is a better label for such a result.

The common cause is that the class has no notion of whether a method is open, nor of whether a verdict is still waiting. I can get both cheaply. A boolean set by methodStarted and cleared on closing says whether a method is open. A non-null methodVerdict can mean "built but not yet reported", provided it goes back to null once it has been handed over. I considered an enum of outcomes, but the existing failed flag and the null check already separate the three cases, and a third representation could drift away from them.

All reporting of method verdicts then goes through one private closing step. It reports the waiting verdict, if there is one, and clears the open state and the class name. methodFinished uses it after building a pass for an open method that has no verdict. methodStarted uses it before taking on a new method, and executionFinished uses it before counting the run. A leftover verdict therefore appears before the next method's verdict, in the order things happened.

The alternative was to report ignored methods straight from methodIgnored. That would repair ignores but do nothing for failures without a finish, and a failure cannot be reported at once because another may follow in the same method. Waiting for the close handles both with one rule. It also means I need not know whether SeleniumRunListener sends a finish after an ignore; either sequence gives one verdict.

Results outside a method need a little more care. When methodFailed or methodIgnored arrives with nothing open, I first close whatever is waiting, then clear the failures and the failed flag and take the constructor's class name as the verdict name. Each such result is therefore separate: two ignores in a row without starts still count as two, as they do today. Joining them into one verdict would lower the counter for any caller that never sends a start for ignored tests. A manager built through the one-argument constructor probably has no useful class name to offer, so its outside results get an equally uninformative name; I accept that rather than guess a class.

For several failures I keep the throwables in a list for the current method. The verdict is built from the first one, so its cause is the original failure. When there is more than one, the text is replaced by all the traces in order, each under a heading. An AssertionError followed by an IllegalStateException today leaves only the latter, with two failed methods counted. Afterwards the verdict is built from the AssertionError, the text holds "Failure 1 of 2:" and "Failure 2 of 2:" with their traces, and one failed method is counted. A single failure never reaches that replacement, so its text does not gain a heading.

A null throwable passed to methodFailed is accepted today and produces a verdict of 2, so I only skip adding it to the list; the verdict is still built and the method still counts as failed. An ignore after a failure changes nothing, since a waiting verdict already stands. A failure after an ignore does take over the verdict and is counted as failed, but the earlier ignored count stays, because I leave counting at the moment of the callback. Moving all counting to the close would lose a method failure from the counters if a run-level failure came in between.

The run-level path has to keep its meaning. Once exceptionReported is set, both finish calls return early, and the closing step must not become a way around that when another methodStarted arrives. So it checks the flag before reporting and otherwise only clears state. SeleniumScriptExecutor uses both methodFailed and reportExecutionFailed, so that interplay matters.

methodFinished with nothing open and nothing waiting is the one place where I deliberately take something away: today it adds a pass or repeats the last failure. After this, a stray or duplicate finish adds neither a verdict nor a count, which is needed if a method is to have only one result. The failed flag itself is not touched by closing, so hasCurrentMethodFailed() still answers true after a failed method finishes, until the next start or outside result. The public method signatures stay as they are.

Tests should pin down the sequences with a recording action and counters: ignore with and without a finish, two failures in one method, a failure before the first start and one after a finish, two outside ignores in a row, and a duplicate finish. I would also check the plain pass and the single failure for name, value and count, since those are what most runs produce. One more case should set a run-level failure while a verdict is waiting and confirm that a later start or finish does not report it.

@@ -1,8 +1,10 @@
 /*
  * Turns test lifecycle callbacks into verdict events reported on a test action and into counters
  * kept by SeStatsManager. methodStarted records the current method and class, methodFailed or
- * methodIgnored builds that method's verdict, and methodFinished reports it. executionFinished
- * then counts the whole run as passed or failed. reportExecutionFailed reports a run-level failure
+ * methodIgnored builds that method's verdict, and methodFinished reports it. A verdict that no
+ * methodFinished picks up is reported by the next methodStarted or by executionFinished. A failure
+ * or ignore outside any method is reported under the class name given to the constructor.
+ * executionFinished counts the whole run as passed or failed. reportExecutionFailed reports a run-level failure
  * directly, and its exceptionReported flag makes both later finish calls do nothing.
  */
 package com.ibm.rational.test.rtw.se.codegen.lib;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.hyades.test.common.event.VerdictEvent;
 
@@ -22,6 +26,12 @@
 	private VerdictEvent methodVerdict;
 	private KAction action;
 	private boolean hasCurrentMethodFailed = false;
+	
+	/** Failures of the current method, in the order they were received. */
+	private final List<Throwable> methodFailures = new ArrayList<Throwable>();
+	
+	/** True between methodStarted and the moment that method is closed. */
+	private boolean methodOpen = false;
 
 	private String curntMethodName;
 	private String currentClassName;
@@ -69,10 +79,17 @@
 	 * Builds the method verdict, then overrides its value: methodFailed passes 2, methodIgnored 0
 	 * and methodFinished 1. Example with constructor classname "a.B" and method "m": if the
 	 * current class is "a.B" the suffix is added here, giving "m (a.B)". If it is "c.D",
-	 * methodStarted already produced "m (c.D)", so no second suffix is added.
-	 */
-	private void setMethodVerdict(Throwable th, int pass) {
-		methodVerdict = getVerdict(th);
+	 * methodStarted already produced "m (c.D)", so no second suffix is added. Outside any method
+	 * the name is just "a.B".
+	 * 
+	 * The first recorded failure is the cause; with several failures the text holds all traces.
+	 */
+	private void setMethodVerdict(int pass) {
+		Throwable cause = methodFailures.isEmpty() ? null : methodFailures.get(0);
+		methodVerdict = getVerdict(cause);
+		if (methodFailures.size() > 1) {
+			methodVerdict.setText(getFailuresText());
+		}
 		methodVerdict.setVerdict(pass);
 		String name = curntMethodName;
 		if (classname.equals(currentClassName)) {
@@ -84,11 +101,13 @@
 	}
 
 	/**
-	 * Resets per-method state; methodVerdict stays null until a fail, ignore or finish call builds
-	 * it.
+	 * Reports a verdict that is still waiting, then resets per-method state; methodVerdict stays
+	 * null until a fail, ignore or finish call builds it.
 	 */
 	public void methodStarted(String methodName, String currentClassName) {
-		methodVerdict = null;
+		closeMethod();
+		methodFailures.clear();
+		methodOpen = true;
 		this.currentClassName = currentClassName;
 		hasCurrentMethodFailed = false;
 		this.curntMethodName = methodName;
@@ -98,35 +117,79 @@
 		
 	}
 
+	/**
+	 * Records a failure. Further failures of the same method join its verdict, and the method is
+	 * counted as failed only once.
+	 */
 	public void methodFailed(Throwable th) {
-		setMethodVerdict(th, 2);
-		hasCurrentMethodFailed = true;
+		prepareResult();
+		if (th != null) {
+			methodFailures.add(th);
+		}
+		setMethodVerdict(2);
 		allPass = false;
-		statsManager.incrementTestMethodsFailed();
-	}
-	
+		if (!hasCurrentMethodFailed) {
+			hasCurrentMethodFailed = true;
+			statsManager.incrementTestMethodsFailed();
+		}
+	}
+	
+	/**
+	 * Marks the method as ignored, unless it already has a verdict.
+	 */
 	public void methodIgnored() {
-		setMethodVerdict(null, 0);
+		prepareResult();
+		if (methodVerdict != null) {
+			return;
+		}
+		setMethodVerdict(0);
 		statsManager.incrementTestMethodsIgnored();
 	}
 	
 	
 	/**
-	 * A method not marked failed is counted and reported as passed; a failed method reports the
-	 * verdict built by methodFailed. Clearing currentClassName keeps a later verdict without
-	 * methodStarted from getting the class suffix.
+	 * An open method without a verdict is counted and reported as passed; a failed or ignored one
+	 * reports the verdict it already has. With no open method and no waiting verdict, nothing is
+	 * counted or reported.
 	 */
 	public void methodFinished() {
 		if (exceptionReported) {
 			return;
 		}
 			
-		if (!hasCurrentMethodFailed()) {
-			hasCurrentMethodFailed = false;
+		if (methodOpen && methodVerdict == null) {
 			statsManager.incrementTestMethodsPassed();
-			setMethodVerdict(null, 1);
-		}
-		action.reportVerdict(methodVerdict);
+			setMethodVerdict(1);
+		}
+		closeMethod();
+	}
+	
+	/**
+	 * Gives a result that arrives outside any method, such as a class-level failure, a verdict of
+	 * its own, named after the class of the run. Does nothing while a method is open.
+	 */
+	private void prepareResult() {
+		if (methodOpen) {
+			return;
+		}
+		
+		closeMethod();
+		methodFailures.clear();
+		hasCurrentMethodFailed = false;
+		curntMethodName = classname;
+	}
+	
+	/**
+	 * Reports the waiting verdict, if any, and leaves the current method. After a run-level
+	 * failure the verdict is dropped. Clearing currentClassName keeps a later verdict without
+	 * methodStarted from getting the class suffix.
+	 */
+	private void closeMethod() {
+		if (methodVerdict != null && !exceptionReported) {
+			action.reportVerdict(methodVerdict);
+		}
+		methodVerdict = null;
+		methodOpen = false;
 		currentClassName = null;
 	}
 	
@@ -143,6 +206,9 @@
 		if (exceptionReported) {
 			return;
 		}
+		
+		// a failure or ignore without methodFinished is still waiting here
+		closeMethod();
 		
 		if (!hasAllTestsPassed()) {
 			statsManager.incrementTestsFailed();
@@ -153,6 +219,21 @@
 	
 	public boolean hasAllTestsPassed() {
 		return allPass;
+	}
+	
+	/**
+	 * Joins the stack traces of all failures of the current method, each under a numbered heading.
+	 */
+	private String getFailuresText() {
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		int count = methodFailures.size();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("Failure ").append(i + 1).append(" of ").append(count).append(":"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			text.append(lineSeparator);
+			text.append(getStackTrace(methodFailures.get(i)));
+		}
+		return text.toString();
 	}
 	
 	private String getClassMethodName(String methodname, String classname) {
